Computing an image fingerprint only works when the bitmap handed in is exactly 16x16. Other sizes either fail with an array index error or silently yield a fingerprint of a few rows from the top of the picture, which is useless for finding near-duplicates. A bitmap of any size should produce a fingerprint that represents the whole picture. Fingerprints of 16x16 bitmaps must stay exactly as they are today, and a null bitmap must still give null. Hashing also repeats far more trigonometry than its result needs, which matters when scanning a library, so please make it cheaper as well.

The hash path has an unstated precondition. computeHash asks the bitmap for its own width and height, reads and grays every pixel, and then runs a transform that addresses the pixel array as if it were always sixteen wide. The transform reads pixels[x * THUMB_SIZE + y] for x and y below 16, so it sees the first 256 entries of the array and nothing else. The comment beside it admits that the bitmap must already be 16x16, but nothing enforces that.

The second half of the method makes this worse. The coefficients are stored with a stride of THUMB_SIZE, yet the averaging loop and the comparison loop read them back with dct[i * width + j], where width belongs to the bitmap. The two strides agree only when the bitmap is sixteen wide. So there are two separate faults for other sizes: the wrong pixels go in, and the wrong coefficients come out.

A 128x128 bitmap shows the loud failure. Its first 256 pixels are only its top two rows, folded into a 16-wide grid, and the averaging loop then reaches i = 2, j = 0 and reads index 256 of a 256-entry array, which throws. An 8x8 bitmap fails earlier, because it supplies 64 pixels and the transform asks for index 64 while still in its first coefficient.

A 32x32 bitmap shows the quiet failure, which I consider the more harmful one. The largest index read back is 7 * 32 + 7 = 231, so nothing throws. The grid is built from the top eight rows of the picture, each cut into two halves, and the values treated as the low-frequency block come from every second row of the coefficient grid. The caller gets 64 plausible zeros and ones that ignore three quarters of the image. A 16x64 bitmap has matching strides but still hashes only its top sixteen rows.

I want the size handling to live inside the hash, so that the transform always receives a genuine 16x16 grid. A new private step, toGrayThumb, divides the bitmap into 16 by 16 cells, grays every pixel with the same weights and the same truncation as now, and stores the average level of each cell. Everything after it depends only on THUMB_SIZE and BLOCK_SIZE, and the bitmap's width no longer appears in any index.

The alternative the file itself suggests is to call scaleBitmap from computeHash. I decide against it because the method is meant to shrink an image for a caller that has finished with the original, and its javadoc says that it recycles the original. A hash method that invalidates its argument would be a nasty surprise. Rejecting other sizes with an exception would at least be honest, but it leaves every caller to do work that the hasher is better placed to do.

The cell bounds need care when a side is not a multiple of sixteen or is shorter than sixteen. A column starts at col * width / THUMB_SIZE and ends where the next one starts, so for width 100 the first column covers pixels 0 to 5, the second 6 to 11, and the last 93 to 99. No pixel is skipped or counted twice. For a side of 8, neighbouring starts can coincide, so the end is forced to at least one past the start; each pixel then serves two cells, and no cell divides by zero.

For a 16x16 bitmap each cell is exactly one pixel. Its sum is that pixel's gray level, the divisor is 1, and the packed opaque-gray integer is formed by the same expression as today. The input to the transform is therefore identical. In the 32x32 case each cell now covers a 2x2 square, so levels of 10, 20, 30 and 41 average to 101 / 4, which truncates to 25.

It is tempting to feed the plain 0 to 255 level into the transform instead of the packed integer, but I leave that alone. The packed values are large negatives: for an all-black image the zero-frequency total heads for 256 times -16777216, which lies beyond the int range and saturates in the compound assignment. Changing the values or the accumulator type could therefore flip entries, and hashes may well be kept somewhere and compared later. I keep the int accumulator and its truncation at every step for the same reason.

The cost is the other half of the need. The present loops compute 256 coefficients over 256 pixels with two cosine calls in the innermost statement, which is 131072 calls per image, and then only an 8x8 block of coefficients is used. Restricting the outer loops to BLOCK_SIZE leaves 64 coefficients, so the inner statement runs 16384 times. The cosines depend only on a frequency below 8 and a position below 16, so 128 values cover everything, and I build them in the constructor next to the scale factors.

The table must not disturb the results. I keep the cosine argument written in the same order, and the product still multiplies the first cosine by the second and then by the pixel, so each term goes through the same double arithmetic before it is narrowed. FuzzyDetector constructs an ImageHasher and calls decodeSampled on it, so it pays for the table too, but 128 cosines once per instance is negligible. Both tables are filled only during construction and merely read afterwards.

With the coefficients stored densely, the mean and the comparison become simple. Today the mean adds all 64 values and subtracts the zero-frequency one; starting the sum at index 1 gives the same int even if the total wraps, since int addition and subtraction wrap consistently. The comparison still includes index 0, and a coefficient equal to the mean still maps to 1.

Reading the pixels changes shape as well. The present code holds the whole bitmap in one int array, which is fine for 256 pixels but wasteful once large bitmaps are legitimate input. I read only the rows of the current band of cells, so a 128x128 bitmap needs 1024 ints at a time instead of 16384. The header comment must now say that shrinking first is optional. The javadoc should also warn that images meant to be compared ought to take the same route, because a hash averaged from a larger bitmap need not equal one taken from an already shrunken copy.

A test should pin the 16x16 case first, by comparing hashes for a few patterned bitmaps with values recorded from the present behaviour. Next it should check that a 32x32 bitmap made by doubling each pixel of a 16x16 one hashes the same as the small one, since every cell then averages four equal levels. I would add a 128x128 and an 8x8 bitmap to show that neither throws, an uneven size such as 100x60, a pair of larger bitmaps that differ only in the lower part, and null, which must still return null.

@@ -1,8 +1,9 @@
 /*
  * Produces perceptual fingerprints of images to find near-duplicates. A caller decodes a file at
- * reduced size with decodeSampled and shrinks it to 16x16 with scaleBitmap. It then passes the
- * result to computeHash, which converts it to gray, runs a 16x16 discrete cosine transform and
- * turns the top-left 8x8 coefficients into a 64-entry 0/1 array. isSimilar compares two such
+ * reduced size with decodeSampled and may shrink it to 16x16 with scaleBitmap. It then passes the
+ * result to computeHash, which takes a bitmap of any size, averages it down to a 16x16 gray grid,
+ * computes the 8x8 low-frequency coefficients of the grid's discrete cosine transform and turns
+ * them into a 64-entry 0/1 array. isSimilar compares two such
  * arrays by counting differing entries. computeEdgeScore gives an average edge strength for a
  * bitmap and readExifTime reads the EXIF capture time; neither feeds the hash.
  */
@@ -30,8 +31,15 @@
      */
     private double[] scaleFactors;
 
+    /**
+     * Cosine of every sample position at every frequency the hash uses, indexed
+     * [frequency][position] and built once per instance by the constructor.
+     */
+    private double[][] cosines;
+
     public ImageHasher() {
         initScaleFactors();
+        initCosines();
     }
 
     private void initScaleFactors() {
@@ -40,6 +48,16 @@
             scaleFactors[i] = 1.0f;
         }
         scaleFactors[0] = 1.0f / Math.sqrt(2.0f);
+    }
+
+    private void initCosines() {
+        // Only the frequencies of the 8x8 low-frequency block are needed, each at 16 positions.
+        cosines = new double[BLOCK_SIZE][THUMB_SIZE];
+        for (int i = 0; i < BLOCK_SIZE; i++) {
+            for (int x = 0; x < THUMB_SIZE; x++) {
+                cosines[i][x] = Math.cos(((2 * x + 1) / (2.0 * THUMB_SIZE)) * i * Math.PI);
+            }
+        }
     }
 
     /**
@@ -67,8 +85,55 @@
         return date;
     }
 
-    /**
-     * 计算图像的特征码
+    //将像素灰度化。灰度值=30%*红色+59%*绿色+11%*蓝色
+    private static int grayLevel(int p) {
+        int r = ((p & 0xff0000) >> 16);
+        int g = ((p & 0xff00) >> 8);
+        int b = (p & 0xff);
+        // The gray level is truncated to an int; a pure red pixel (255,0,0) gives 76,
+        // since 0.3*255 = 76.5.
+        return (int) (b * 0.11 + (r * 0.3 + g * 0.59));
+    }
+
+    /**
+     * 将任意尺寸的图片灰度化，并按区域平均缩小为16X16，不改动原图
+     *
+     * @param bmp 输入图片
+     * @return 256个像素，每个都是不透明的灰度ARGB整数
+     */
+    private static int[] toGrayThumb(Bitmap bmp) {
+        final int width = bmp.getWidth();
+        final int height = bmp.getHeight();
+        final int[] thumb = new int[THUMB_SIZE * THUMB_SIZE];
+        for (int row = 0; row < THUMB_SIZE; row++) {
+            // A cell covers at least one pixel, so a side shorter than 16 repeats pixels instead
+            // of leaving cells empty. For a 16x16 bitmap each cell is exactly one pixel.
+            final int top = row * height / THUMB_SIZE;
+            final int bandHeight = Math.max(1, (row + 1) * height / THUMB_SIZE - top);
+            // Only the rows of the current band are read, not the whole bitmap at once.
+            final int[] band = new int[width * bandHeight];
+            bmp.getPixels(band, 0, width, 0, top, width, bandHeight);
+            for (int col = 0; col < THUMB_SIZE; col++) {
+                final int left = col * width / THUMB_SIZE;
+                final int cellWidth = Math.max(1, (col + 1) * width / THUMB_SIZE - left);
+                int sum = 0;
+                for (int y = 0; y < bandHeight; y++) {
+                    for (int x = left; x < left + cellWidth; x++) {
+                        sum += grayLevel(band[y * width + x]);
+                    }
+                }
+                final int gray = sum / (bandHeight * cellWidth);
+                // The level is copied into all three color channels with full alpha, so later
+                // steps read the packed opaque-gray integer, not the 0-255 level alone.
+                thumb[row * THUMB_SIZE + col] = 0xff000000 | (gray << 16) | (gray << 8) | gray;
+            }
+        }
+        return thumb;
+    }
+
+    /**
+     * 计算图像的特征码。图片可以是任意尺寸：16X16的图片逐像素使用，其他尺寸先按区域平均为16X16。
+     * 需要互相比较的图片应使用相同的预处理方式。
      *
      * @param bmp 输入图片
      * @return hash数组
@@ -79,74 +144,43 @@
         if (bmp == null) {
             return null;
         }
-        final int width = bmp.getWidth();
-        final int height = bmp.getHeight();
-        int[] pixels = new int[width * height];
-        bmp.getPixels(pixels, 0, width, 0, 0, width, height);
-
-        //将每个像素灰度化。灰度值=30%*红色+59%*绿色+11%*蓝色
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int p = pixels[y * width + x];
-                int r = ((p & 0xff0000) >> 16);
-                int g = ((p & 0xff00) >> 8);
-                int b = (p & 0xff);
-                // The gray level is truncated to an int; a pure red pixel (255,0,0) gives 76,
-                // since 0.3*255 = 76.5.
-                int gray = (int) (b * 0.11 + (r * 0.3 + g * 0.59));
-                // The level is copied into all three color channels with full alpha, so later
-                // steps read the packed opaque-gray integer, not the 0-255 level alone.
-                pixels[y * width + x] = 0xff000000 | (gray << 16) | (gray << 8) | gray;
-            }
-        }
-
-    /*使用离散余弦变换，得到一个16X16（256）的矩阵*/
+        // Always a 16x16 grid, whatever the size of the bitmap.
+        final int[] pixels = toGrayThumb(bmp);
+
+    /*使用离散余弦变换，只计算16X16矩阵左上角8X8（64）的低频系数*/
     /*求和:dct 频率常数变量*cos(pi/32*(2*x+1)*i)*cos(pi/32*(2*y+1)*j)*像素矩阵(x,y)*/
-        int[] dct = new int[THUMB_SIZE * THUMB_SIZE];
-        // The loops read the first 256 pixels as a 16-wide grid, so the bitmap must already be
-        // 16x16, as scaleBitmap produces.
-        for (int i = 0; i < THUMB_SIZE; i++) {
-            for (int j = 0; j < THUMB_SIZE; j++) {
+        final int[] dct = new int[BLOCK_SIZE * BLOCK_SIZE];
+        for (int i = 0; i < BLOCK_SIZE; i++) {
+            for (int j = 0; j < BLOCK_SIZE; j++) {
                 int sum = 0;
                 for (int x = 0; x < THUMB_SIZE; x++) {
                     for (int y = 0; y < THUMB_SIZE; y++) {
                         // Because sum is an int, each compound += narrows the running total back
                         // to int, dropping the fraction at every step.
-                        sum += Math.cos(((2 * x + 1) / (2.0 * THUMB_SIZE)) * i * Math.PI) * Math.cos(((2 * y + 1) / (2.0 * THUMB_SIZE)) * j * Math.PI) * pixels[x * THUMB_SIZE + y];
+                        sum += cosines[i][x] * cosines[j][y] * pixels[x * THUMB_SIZE + y];
                     }
                 }
                 // For i=0 and j=0 the factor is (1/sqrt2)^2/4 = 0.125, and for pairs with neither
                 // index 0 it is 0.25; the product is again truncated to int.
                 sum *= ((scaleFactors[i] * scaleFactors[j]) / 4);
-                dct[i * THUMB_SIZE + j] = sum;
+                dct[i * BLOCK_SIZE + j] = sum;
             }
         }
 
         /*计算左上角8X8区域中除直流分量外63个值的平均值。*/
-        final int topLeft = 0;
         int total = 0;
-        for (int i = 0; i < BLOCK_SIZE; i++) {
-            for (int j = 0; j < BLOCK_SIZE; j++) {
-                // With a 16-pixel-wide input, i*width+j addresses row i, column j of the
-                // coefficient grid, so this sums the 64 low-frequency coefficients.
-                total += dct[i * width + j];
-            }
-        }
-        total -= dct[topLeft];
+        // Index 0 holds the DC coefficient, so the sum starts at 1.
+        for (int i = 1; i < dct.length; i++) {
+            total += dct[i];
+        }
         // Integer division truncates toward zero, so a total of 130 gives 2.
         final int avgValue = total / ((BLOCK_SIZE * BLOCK_SIZE) - 1);
         /*根据平均值生成64位的0-1数组。如果大于平均值记为0,否则记作1。*/
-        final int[] hash = new int[THUMB_SIZE / 2 * (THUMB_SIZE / 2)];
-        for (int i = 0; i < BLOCK_SIZE; i++) {
-            for (int j = 0; j < BLOCK_SIZE; j++) {
-                // Above-mean coefficients map to 0 and the rest to 1; the DC entry at index 0
-                // takes part in this comparison even though it was left out of the mean.
-                if (dct[i * width + j] > avgValue) {
-                    hash[i * BLOCK_SIZE + j] = 0;
-                } else {
-                    hash[i * BLOCK_SIZE + j] = 1;
-                }
-            }
+        final int[] hash = new int[dct.length];
+        for (int i = 0; i < hash.length; i++) {
+            // Above-mean coefficients map to 0 and the rest to 1; the DC entry at index 0
+            // takes part in this comparison even though it was left out of the mean.
+            hash[i] = dct[i] > avgValue ? 0 : 1;
         }
 
         return hash;
